Every hub and tool screen scrolls inside the shared layout, but once someone is far down a long one, the only way back to the start is to swipe repeatedly. The bar at the top stays put and offers nothing but the back arrow, which leaves the screen altogether.

When a screen has been scrolled a fair way down, its top bar should offer a control that scrolls smoothly back to the top. It should stay hidden near the top and on short screens, never cover the content, read clearly in a screen reader, and need no changes in the screens that use the layout.

SubjectHubLayout puts its content in a Column that fills the space under the top bar and scrolls with verticalScroll(rememberScrollState()). The scroll state is created right there in the modifier chain and handed over without a name, so nothing else in the layout can read the position or move it. The bar's icon button carries only the back arrow, whose single action is onBack. Someone deep in a long screen therefore has either many swipes or leaving the screen.

The header comment says this frame serves the hubs and the small screens they open. A hub with a few cards may never need the shortcut, but a tool screen can grow to any length, because content is an arbitrary ColumnScope lambda. Since the layout owns the scrolling, the shortcut belongs here too. Doing it per screen would mean passing a scroll state through every caller, which is more surface for the same result.

The first choice is where the control goes. A floating button over the column is the familiar form, but it would sit on top of whatever is at the bottom right, and at the end of the scroll the user could not move that content out from under it. Avoiding that means extra bottom padding on every screen, including those that never show the button. The actions slot of TopAppBar has neither problem: the bar is already outside the scrolled column. The cost is a little less room for the title while the button is there, which I accept.

The second choice is when it appears. Showing it as soon as the position leaves zero would make it flicker into view at the slightest drag, where it saves nothing. I set a threshold of 240 dp, enough that returning by hand starts to be a chore. The scroll state counts in pixels, so the threshold has to be converted with the current density; a bare pixel number would mean a different distance on each device.

Concretely, take a density of 2.0, where 240 dp is 480 pixels. At a scroll position of 900 the present layout shows only the back arrow. With the new lines, 900 is greater than 480, so the up arrow appears, and tapping it animates the position to 0. At exactly 480 the comparison is strict, so the button is still hidden, and at 481 it shows.

A second case is a screen whose content overflows by only 100 pixels at that same density. The position can never pass 100, so the button never appears and the screen keeps its plain bar. The same goes for content that fits entirely, where the position stays at 0. No separate check for short content is needed, because the threshold covers it.

The position changes on nearly every frame of a drag, and reading it directly while composing the bar would recompose the bar just as often. Only the crossing of the threshold matters, so I wrap the comparison in derivedStateOf and remember it, keyed on the scroll state and the converted threshold. Readers then see a Boolean that changes only when the answer does. Keying on the threshold matters if the density changes while the layout is alive; otherwise the remembered lambda would go on comparing with the old pixel value.

There is one trap in the scrolling itself. animateScrollTo is a suspending call and needs a coroutine scope, and the obvious place for rememberCoroutineScope is next to the button. But the button is removed as soon as the animation brings the position down to the threshold. A scope remembered inside it would be cancelled at that moment, and the scroll would stop around 240 dp short of the top. So the scope is remembered in SubjectHubLayout, which stays composed throughout, and the button only receives a plain onClick. I leave a comment there, since moving the scope into the button would look like a harmless tidy-up.

Interruptions need no code of their own. If the user drags during the animation, Compose gives the drag priority and cancels the running scroll, so the finger wins. If the content becomes shorter while scrolled, for instance because a tool clears its output, the scroll state limits its position to the new maximum, and the button goes away if that falls to the threshold or below.

For the accessibility label, the arrow is already described as "Back". Calling the new one "Back to top" would give a screen reader two controls in one bar that begin alike and do very different things, one of them leaving the screen. I use "Scroll to top" instead. The icon is KeyboardArrowUp from the same filled set as the existing ArrowBack, so no new icon dependency is involved. The launch call comes from the coroutines library that the Compose runtime itself builds on, so it should already be on the compile classpath; a build will settle that.

The signature of SubjectHubLayout stays as it is, with content as the trailing lambda, so callers compile unchanged and every screen gets the behaviour at once. The modifier order also stays: the scaffold's padding comes before verticalScroll and the 16 dp padding after it, so the column's position and spacing do not move. rememberScrollState is still the source of the state, only called earlier and kept in a variable, so its position is still saved across recreation. The comments on the file and on the layout should mention the shortcut, as they describe what the frame provides.

A Compose UI test should pin the behaviour with tall content: no node described "Scroll to top" at first, one after scrolling well past 240 dp, and after a click the first child displayed again and the node gone. The check that the scroll really reaches 0 is the valuable one, because it would catch the cancelled scope. A second test with short content should assert that the node never appears, and a third that the "Back" button still calls onBack while the new one is showing.

@@ -1,7 +1,8 @@
 /*
  * The frame the hubs and the small screens they open share: a top bar with a back arrow over a
- * scrolling column on the app's pale blue, and SubjectHubCard, one tappable tool card (emoji
- * badge, title, subtitle) drawn like HomeScreen's QuickToolCard.
+ * scrolling column on the app's pale blue, with a button in the bar that returns a screen
+ * scrolled far down to its top, and SubjectHubCard, one tappable tool card (emoji badge, title,
+ * subtitle) drawn like HomeScreen's QuickToolCard.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Screen background behind every hub and tool screen.
@@ -45,14 +53,34 @@
  * Fill of the emoji badge on each hub card.
  */
 private val HubBadge = Color(0xFFDBEAFE)
+/**
+ * How far a screen must be scrolled before the top bar offers the way back to its top. Kept in
+ * dp, so the distance looks the same on every screen density.
+ */
+private val BackToTopThreshold = 240.dp
 
 /**
  * The opt-in covers TopAppBar, an experimental Material3 API. content runs in ColumnScope with
- * every child spaced 12 dp apart, so callers add no spacers of their own.
+ * every child spaced 12 dp apart, so callers add no spacers of their own. The layout also owns
+ * the scroll state: past BackToTopThreshold the top bar shows a button that scrolls back to the
+ * top, and screens too short to scroll that far never show it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SubjectHubLayout(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Remembered here and not in BackToTopButton: the button leaves the bar while the scroll it
+    // started is still running, and a scope of its own would be cancelled with it, stopping the
+    // scroll short of the top.
+    val scope = rememberCoroutineScope()
+    // ScrollState counts in pixels, so the threshold is converted before the comparison.
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // derivedStateOf keeps the bar from recomposing on every scrolled pixel; it changes only when
+    // the threshold is crossed.
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
     // Scaffold's inner padding is applied before verticalScroll, so the column starts below the
     // top bar, and the 16 dp padding after it sits inside the scrolled content and moves with it;
     // swapping the order would change both.
@@ -66,6 +94,15 @@
                         // itself.
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
                     }
+                },
+                actions = {
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = {
+                                scope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        )
+                    }
                 }
             )
         },
@@ -75,10 +112,26 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content
+        )
+    }
+}
+
+/**
+ * The top bar's shortcut to the start of a long screen. It sits in the bar rather than floating
+ * over the column, so it never covers a card or a result.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Worded apart from the arrow's "Back", so a screen reader does not announce two
+        // controls that sound alike.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top"
         )
     }
 }
